The "more" popup on the work circle page comes out the wrong size and in the wrong place on many phones. Its width, height and offsets are built by multiplying a one-dp pixel size that has already been rounded to a whole pixel. On screens with a fractional density, such as 1.5 or 2.625, that rounding error is multiplied up to 100 times. The status bar height is also read in a way newer Android versions may refuse, which silently drops the vertical offset. The popup should match its intended dp geometry on every density and sit below the status bar.

The popup gets all its geometry from one number, mUnit1DP. This is read with getDimensionPixelSize on a resource that stands for one dp. That call rounds to the nearest whole pixel. Every size and offset is then an integer multiple of the rounded value: a popup of mUnit1DP * 100 by mUnit1DP * 81, and offsets of mUnit1DP * 10 and mUnit1DP * 60. On densities that are whole numbers this is harmless. On fractional densities the sub-pixel error of one dp is multiplied by the dp count, so it adds up instead of staying under a pixel.

Two examples show the size of the error. At density 1.5, one dp is 1.5 px, which rounds to 2. The popup becomes 200 by 162 px instead of about 150 by 122, a third larger in each direction. At density 2.625, one dp rounds to 3. The popup is 300 by 243 px instead of about 263 by 213. The offsets become 30 and 180 px instead of about 26 and 158. The menu grows past its layout and drifts away from the toolbar button it is meant to hang under. The existing comment in showPopupWindow already assumes 1 dp = 3 px, so density 3 is the case that looks right.

My fix keeps the one-dp value as a float, read with getDimension, which does not round. I then round once per finished measurement. A small private helper, dp2px, multiplies the dp count by the float and passes the result to Math.round. The constructor and showPopupWindow use it instead of the plain multiplications. The error then stays under one pixel whatever the dp count. At density 2.625 the popup becomes 263 by 213 and the offsets become 26 and 158 plus the status bar. At density 3 nothing changes: 300 by 243, and offsets of 30 and 252 with a 72 px status bar, as the comment says.

I could also drop the dimension resource and scale by the display metrics density directly. But the file deliberately goes through R.dimen.textsize_dp_1, and that resource could be overridden per configuration. Reading the same resource as a float keeps that behaviour. It only removes the early rounding. Changing mUnit1DP from int to float is safe because the field is private and only this class uses it.

The second geometry problem is in getStatusBarHeight. It finds the status bar dimension id by reflection on com.android.internal.R$dimen, which is a hidden class. Newer Android versions restrict access to non-SDK members, so this reflection probably fails or logs warnings there. When it fails, the catch block leaves 0. The popup then sits a full status bar height too high and can overlap the status bar area. The public way to get the same id is Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android". It needs no reflection and no throwaway instance of an internal class.

getIdentifier returns 0 when the name is unknown. Passing 0 to getDimensionPixelSize would throw, so I only read the size when the id is positive and otherwise keep 0. The result on failure is the same as today: the popup is placed without the status bar offset. The difference is that failure no longer happens on platforms that block hidden API access. With the reflection gone, the java.lang.reflect.Field import is unused and I drop it. The comment about reflection inside the method would be false afterwards, so I replace it with one that describes the public lookup and the fallback.

The comment on the mUnit1DP field says the value is a pixel size read from a dimension resource and that every size is a multiple of it. That is still broadly true. I reword it to say the value is kept as a float and converted through dp2px, so the next reader does not put back integer multiplication. I also extend the example comment in showPopupWindow with the 2.625 case, so the rounding behaviour is written down next to the numbers.

Callers see no change in the API. The constructor still takes a Context and a CStructureInfo. addCallback still returns this, and showPopupWindow still takes the anchor view. The fragment that chains construction, addCallback and showPopupWindow in one expression compiles and behaves as before, except that the menu now has the right size. The click handling, the dismiss-before-forward order, the focusable and outside-touch settings and the animation style all stay as they are.

Edge cases: for small dp counts Math.round can round half up. For example, 60 * 2.625 = 157.5 becomes 158. A one-pixel difference is fine and is the best an integer pixel can do. On density 1.0 or 2.0 the float product is exact, so the results equal the old ones. If the status bar resource is missing, for example on an unusual build, the offset falls back to 0 as before, so no new exception can escape showPopupWindow.

A test should pin dp2px against known densities. With a one-dp value of 2.625, 100 must give 263, 81 must give 213, 10 must give 26 and 60 must give 158. With 3.0 the values must be 300, 243, 30 and 180, the same as today. A second check should confirm that getStatusBarHeight returns the platform's status bar dimension when it exists and 0 when the identifier lookup yields 0, without throwing.

@@ -18,8 +18,6 @@
 import melnodex.app.R;
 import melnodex.thridpart.notes.bean.CStructureInfo;
 
-import java.lang.reflect.Field;
-
 /**
  * 创建工作圈页面更多操作的Popup控件
  *
@@ -28,10 +26,11 @@
 	
 	private Context mContext;
 	/**
-	 * Pixel size of one dp, read from a dimension resource; every size and offset here is a
-	 * multiple of it, e.g. a popup of 100 x 81 dp.
+	 * Pixel size of one dp, read from a dimension resource as a float so fractional densities
+	 * (e.g. 1.5 or 2.625) are kept exactly; every size and offset here is converted from dp with
+	 * dp2px, which rounds only once, e.g. a popup of 100 x 81 dp.
 	 */
-	private int mUnit1DP;
+	private float mUnit1DP;
 	
 	private View mViewContent;
 	private PopupWindow mPopupWindow;
@@ -40,13 +39,21 @@
 	
     public WorkCreateMorePopupWindow(Context context, CStructureInfo structure) {
 		mContext = context;
-		mUnit1DP = mContext.getResources().getDimensionPixelSize(R.dimen.textsize_dp_1);
+		mUnit1DP = mContext.getResources().getDimension(R.dimen.textsize_dp_1);
 		
     	mViewContent = View.inflate(mContext, R.layout.popup_workcreatemore_normal, null);
     	mViewContent.findViewById(R.id.tv_create_scan).setOnClickListener(this);
     	mViewContent.findViewById(R.id.tv_create_newteam).setOnClickListener(this);
     	
-    	makePopupWindow(mUnit1DP * 100, mUnit1DP * 81);
+    	makePopupWindow(dp2px(100), dp2px(81));
+    }
+    
+    /**
+     * Converts a dp count to pixels, rounding once at the end so the error stays below one
+     * pixel instead of growing with the dp count.
+     */
+    private int dp2px(int dp) {
+    	return Math.round(dp * mUnit1DP);
     }
 	
     /**
@@ -67,16 +74,11 @@
 	 */
 	private int getStatusBarHeight() {
 		int statusHeight = 0;
-		try {
-			// Reads the status bar height id from the platform's internal R class by reflection;
-			// any failure is caught and leaves 0, so the popup is then placed without the status
-			// bar offset.
-			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Field field = clazz.getField("status_bar_height");
-			int statusID = Integer.parseInt(field.get(clazz.newInstance()).toString());
+		// Looks the status bar height id up through the public resource API; if the platform
+		// does not define it, 0 is kept and the popup is placed without the status bar offset.
+		int statusID = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (statusID > 0) {
 			statusHeight = mContext.getResources().getDimensionPixelSize(statusID);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return statusHeight;
 	}
@@ -86,10 +88,11 @@
 	 */
     public void showPopupWindow(View view) {
     	if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-			int offset_x = mUnit1DP * 10;
+			int offset_x = dp2px(10);
 			// With 1 dp = 3 px and a 72 px status bar, x is 30 px from the right edge and y is 180
-			// + 72 = 252 px from the top.
-			int offset_y = mUnit1DP * 60 + getStatusBarHeight();
+			// + 72 = 252 px from the top; with 1 dp = 2.625 px, x is 26 px and y is 158 px plus the
+			// status bar.
+			int offset_y = dp2px(60) + getStatusBarHeight();
 			mPopupWindow.showAtLocation(view, Gravity.RIGHT|Gravity.TOP, offset_x, offset_y);
 		}
     }
